ConfigBuilder's chainable setters each carry the same branching: a frozen check that returns the builder, then an else block that assigns the field and returns the builder again. registerHandler nests four early exits in an else-if ladder before doing its one piece of work, and the last three setters are indented differently from the rest of the class. This makes it harder than it should be to see that every setter follows the same frozen rule. The builder should read as one consistent pattern, with the same behaviour for callers, including the once-per-id rule for handler factories.

Each chainable setter on ConfigBuilder (setExecutors, setUseCompression, setEncryptor, setCrashReporting, setAllowRetry, setTimeoutMs, setMaxRetries) currently has the same shape. It checks `this.frozen`, returns `this` if the flag is set, and otherwise enters an else block that assigns the field and returns `this` a second time. Both branches return the same object. The only real difference between them is whether the assignment runs, so the split into two returns is ceremony. Seven copies of it make the builder longer than it needs to be and hide the one line that matters in each method.

setConfigured already uses the simpler form: `if (!this.frozen)` guards the assignment, and nothing else is branched. Its Javadoc says it is ignored while frozen "like the chainable setters". It makes sense to have the chainable setters match that form instead of the reverse. Each one then becomes a guarded assignment followed by a single `return this`. That is the least surprising shape for a fluent setter, and the class-level comment, which says every setter is a no-op while frozen, stays accurate.

registerHandler has the same issue in a stronger form. It is an else-if chain over frozen, a null eventClass and a null factory, each returning `this`, and then a nested if/else over `registeredIds.contains(id)` that either returns or adds the id, puts the mapping and returns. The three guard conditions all lead to the same result, so I can join them with `||` into one early return. Short-circuit evaluation keeps the original order: frozen is tested first, then eventClass, then factory. `factory.getId()` is still only reached when factory is non-null, so no new NullPointerException can occur.

For the duplicate-id check I want to rely on HashSet.add returning false when the element is already present. That replaces the separate contains-then-add pair with a single call. The behaviour is the same: an unseen id is added and the mapping is stored, and a seen id leaves both the set and the map as they are. A null id also behaves as before, because HashSet accepts one null element. The first null id is recorded and later ones are rejected, exactly as contains(null) followed by add(null) did. I will add a short comment explaining why the add doubles as the test, because someone reading quickly could otherwise take it for an unconditional insert.

I considered the alternative the code itself points toward: a private helper that takes a Runnable or some setter lambda and applies it only when not frozen. That would remove even the single if from each setter. However, it brings in an indirection for seven one-line assignments, and it reads worse in a file that otherwise has no lambdas or functional plumbing. A guarded assignment is already as short as it can usefully be, so I am not going that far.

The last three setters, setAllowRetry, setTimeoutMs and setMaxRetries, are indented with a tab at method level and a mix of tabs and spaces inside. Everywhere else the class uses three spaces per level, so method declarations sit at six spaces. Since I am rewriting those bodies anyway, I will bring them to the same indentation. They stay non-final and keep their signatures, because callers or subclasses may depend on being able to override them.

Here are two concrete cases. A builder constructed with the defaults has `timeoutMs` 3000 and `maxRetries` 2. After `setFrozen(true)`, calling `setTimeoutMs(5000L)` takes the early return today, so the same builder comes back and `getTimeoutMs()` is still 3000. With the guarded assignment, the `!this.frozen` test fails, the assignment is skipped, the same builder is returned, and `getTimeoutMs()` is still 3000. After `setFrozen(false)`, the same call sets 5000 in both versions.

For registerHandler, take the example in its own Javadoc: a factory with id "a" registered for class A and then for class B. Today the first call finds "a" absent, adds it and maps A to the factory. The second call finds "a" present and returns, so only A is mapped. In the new form, the first `registeredIds.add("a")` returns true and A is mapped. The second returns false and the put is skipped, so the map holds exactly the same single entry.

No caller-visible result changes. Return values, the identity of the returned builder, the defaults set in the constructor, map contents and id-set contents all stay the same. The getters, setConfigured, setFrozen and getHandlerMap are untouched. None of the existing comments become false, so none need adjusting. The interfaces used elsewhere, such as ResultListener, which SyncCallback implements, are not involved at all.

A test should pin down the following for each chainable setter: calling it while frozen leaves the getter at its prior value and returns the same instance, and after unfreezing the value is applied. For registerHandler, a test should cover four cases. A frozen builder ignores registrations. A null class or null factory is ignored without calling getId. A repeated id under a different class leaves only the first mapping. Re-registering an already-accepted id under the same class does not replace the factory.

@@ -102,39 +102,31 @@
       }
 
       public final ConfigBuilder setExecutors(ExecutorProvider executors) {
-         if (this.frozen) {
-            return this;
-         } else {
+         if (!this.frozen) {
             this.executors = executors;
-            return this;
-         }
+         }
+         return this;
       }
 
       public final ConfigBuilder setUseCompression(boolean useCompression) {
-         if (this.frozen) {
-            return this;
-         } else {
+         if (!this.frozen) {
             this.useCompression = useCompression;
-            return this;
-         }
+         }
+         return this;
       }
 
       public final ConfigBuilder setEncryptor(CryptoTransform encryptor) {
-         if (this.frozen) {
-            return this;
-         } else {
+         if (!this.frozen) {
             this.encryptor = encryptor;
-            return this;
-         }
+         }
+         return this;
       }
 
       public final ConfigBuilder setCrashReporting(boolean crashReporting) {
-         if (this.frozen) {
-            return this;
-         } else {
+         if (!this.frozen) {
             this.crashReporting = crashReporting;
-            return this;
-         }
+         }
+         return this;
       }
 
       /**
@@ -150,22 +142,14 @@
        * then the same factory for class B keeps only A mapped to it.
        */
       public final ConfigBuilder registerHandler(Class<? extends SdkEvent> eventClass, HandlerFactory<? extends SdkEvent> factory) {
-         if (this.frozen) {
+         if (this.frozen || eventClass == null || factory == null) {
             return this;
-         } else if (eventClass == null) {
-            return this;
-         } else if (factory == null) {
-            return this;
-         } else {
-            String id = factory.getId();
-            if (this.registeredIds.contains(id)) {
-               return this;
-            } else {
-               this.registeredIds.add(id);
-               this.handlerMap.put(eventClass, factory);
-               return this;
-            }
-         }
+         }
+         // HashSet.add returns false when the id was already accepted, so it doubles as the check.
+         if (this.registeredIds.add(factory.getId())) {
+            this.handlerMap.put(eventClass, factory);
+         }
+         return this;
       }
 
       /**
@@ -177,32 +161,26 @@
 
       public abstract boolean prepare();
 
-	public ConfigBuilder setAllowRetry(boolean allowRetry) {
-      if (this.frozen) {
-         return this;
-      } else {
-         this.allowRetry = allowRetry;
-         return this;
-      }
-	}
-
-	public ConfigBuilder setTimeoutMs(long timeoutMs) {
-	   if (this.frozen) {
-	      return this;
-	   } else {
-	      this.timeoutMs = timeoutMs;
-	      return this;
-	   }
-	}
-
-	public ConfigBuilder setMaxRetries(int maxRetries) {
-	   if (this.frozen) {
-	      return this;
-	   } else {
-	      this.maxRetries = maxRetries;
-	      return this;
-	   }
-	}
+      public ConfigBuilder setAllowRetry(boolean allowRetry) {
+         if (!this.frozen) {
+            this.allowRetry = allowRetry;
+         }
+         return this;
+      }
+
+      public ConfigBuilder setTimeoutMs(long timeoutMs) {
+         if (!this.frozen) {
+            this.timeoutMs = timeoutMs;
+         }
+         return this;
+      }
+
+      public ConfigBuilder setMaxRetries(int maxRetries) {
+         if (!this.frozen) {
+            this.maxRetries = maxRetries;
+         }
+         return this;
+      }
    }
 
    public interface ValueHolder {
